The clock drift checks can print a line that contradicts what they measured. Each one looks at the clock afresh for every comparison, so the verdict may mix two different later moments: a clock that is level and then steps back is announced as still moving forward. Every drift check should compare the starting time with exactly one later time and print the line that fits that pair. The three messages keep their wording. "Time stood still!" may turn up more often, because a tie is no longer re-examined, and that is fine.

Each clock probe takes a first reading into start and then sorts the result into one of three outcomes: the clock went backwards, it did not move, or it moved forward. That is a three-way comparison of two numbers. The present code does not have two numbers, though. It has start plus a fresh System.currentTimeMillis() call inside each if condition, so up to three readings take part in one verdict.

The cause is easy to miss because the two conditions look like they test the same thing. The first asks whether the clock is below start, the second whether it equals start, and the final else reads as "so it must be above". That deduction only holds if both conditions look at the same value. Here the second condition looks at a later value, so the else branch really means "the second reading was not below start, and the third reading was not equal to start".

An example shows how far off that can be. Say start is 1000, the next reading is 1000, and the clock is then set back so that the one after is 995. The test 1000 < 1000 is false, the test 995 == 1000 is false, and the probe prints "Ok, time still moving forward". No reading in that run was ever above start. One was level and one was behind, yet the message claims progress, which is the one answer that none of the values supports.

With a single later reading the same run compares 1000 with 1000 and prints "Time stood still!". The step back to 995 happens after the probe has finished measuring, so it is not reported, and that is honest: the probe speaks only for the interval it sampled. If the step falls between the two readings instead, say 1000 followed by 995, the result is "Time travelling, woo hoo!", as it should be.

The mix-up also works in the other direction. With start at 1000, a next reading of 1002 and then a correction back to 1000, the present code skips the first branch and then finds equality, so it prints "Time stood still!" although the clock had been seen past start. Using only the 1002 reading gives the forward message. Wall clocks do get adjusted, and reacting to that is the whole point of having a backwards branch, so these sequences are squarely within what the probe is meant to handle.

There is a milder and far more common case that needs no clock adjustment at all. If start is 1000, the next reading is 1000 and the third is 1001 because a millisecond boundary falls between the two conditions, today's output is the forward message. Under the new code the pair is 1000 and 1000, and the output is "Time stood still!". This is the visible difference in ordinary use: ties found on the second reading stay ties, so that line can appear somewhat more often. I consider that the correct answer and not a side effect to work around.

The smallest repair would be a local variable for the second reading in each probe. It would work, but the same block of conditions and messages stands in seven methods, checkClockDriftA, B, D, E, F, G and I, and all seven have the same flaw. Fixing it seven times leaves seven places where the conditions could slide apart again. I prefer to put the comparison in one private static method, reportClockDrift, which takes start and now as parameters.

Passing both values as long parameters also guards against the mistake returning. Inside the helper there is no clock access, only two fixed numbers, so the branches below, equal and above are exhaustive and exclude each other. Each probe keeps its own first reading and passes a second System.currentTimeMillis() as the argument. Java evaluates that argument before the helper body runs, so the second reading is taken right after the first and before anything is printed.

I did consider having the helper take both readings itself, which would shrink each probe further. I decide against it, because then the decision could not be examined with chosen values, only with whatever the real clock returned. Keeping the readings in the probes and the judgement in the helper separates the part that depends on the machine from the part that is plain arithmetic. Switching to System.nanoTime is no option either: it is not meant to follow wall clock adjustments, and the backwards branch would lose its purpose.

The helper is static because it needs nothing from the instance. The probes each XOR state with a constant as their first step, and that stays where it is with the same values, so the helper must not touch state. Making it static states that plainly, and it keeps true the header's remark that every instance method flips state before doing its work.

The nested if inside the else can become an else if chain in the helper, since both conditions now test the same variable. The order of the tests stays backwards, then equal, then forward, and the three strings are carried over character for character. Anyone who captures the output therefore still meets only the known lines, one per probe call. The methods keep their names, their lack of parameters and their void return type.

Some comments become false and have to follow. The one in checkClockDriftE says that the comparisons each read the clock again instead of reusing a single second value, which is exactly what stops being the case. The remarks on backwards results and on ties within one millisecond remain right, but they belong next to the branches they explain, so they move into the helper. The header also says that nothing calls anything else here, and it needs to mention the shared helper.

A test through the probes alone can only check that exactly one of the three known lines is printed, because the real clock decides which. The sharper check goes through reportClockDrift, probably by reflection as it is private: 1000 and 999 give the travelling line, 1000 and 1000 the standing line, and 1000 and 1001 the forward line. Those three pairs sit directly on the boundaries, so a swapped or loosened comparison would show at once.

What remains is a limit of the approach itself. Two back-to-back readings cover a very short span, so a clock adjustment is seldom caught, and a millisecond tick makes equality a frequent result. I leave that alone, since adding a delay or more samples would turn the probe into something else. The aim is narrower: whatever two values a probe does read, the line it prints describes those two values and nothing besides.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods that probe clock order with System.currentTimeMillis, hand back new
  * Date objects, throw a wrapped exception every time, or run a ten-step empty loop, plus static
- * methods that print Hello. Nothing calls anything else here. The sole shared data is state, which
+ * methods that print Hello. The clock probes share one private helper that prints their verdict;
+ * nothing else here calls another method of the class. The sole shared data is state, which
  * every instance method XORs with its own constant before doing its work, so results never depend
  * on call order.
  */
@@ -14,21 +15,24 @@
 private  int  state;
 void  checkClockDriftE  ()   {
 state  ^=  9;
-// Holds the first reading; the comparisons below each read the clock again rather than reuse a
-// single second value.
-long  start  =  System.currentTimeMillis();
+// Holds the first reading; the second is taken once, as the argument below, and serves every
+// comparison.
+long  start  =  System.currentTimeMillis();
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
+}
+// Prints the verdict for one pair of readings. It never reads the clock itself, so the line printed
+// always describes the two values passed in.
+private   static   void  reportClockDrift  (  long  start  ,  long  now  )   {
 // A backwards result means the wall clock was adjusted between reads; currentTimeMillis makes no
 // promise to only increase.
-if  (  System.currentTimeMillis()  <  start  )   {
+if  (  now  <  start  )   {
 System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
+}   else   if  (  now  ==  start  )   {
 // Both reads falling in the same millisecond print this line, which a back-to-back call can often
 // hit given millisecond ticks.
-if  (  System.currentTimeMillis()  ==  start  )   {
 System.out.println  (  "Time stood still!"  );
 }   else   {
 System.out.println  (  "Ok, time still moving forward"  );
-}
 }
 }
 Date  timestampE  ()   {
@@ -66,15 +70,7 @@
 void  checkClockDriftD  ()   {
 state  ^=  0x52;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 void  throwFailureD  ()   {
 state  ^=  0x1c;
@@ -91,15 +87,7 @@
 void  checkClockDriftI  ()   {
 state  ^=  0x26;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 Date  timestampI  ()   {
 // Uses 0x5a, the same as timestampF, so calling both leaves state unchanged.
@@ -109,15 +97,7 @@
 void  checkClockDriftF  ()   {
 state  ^=  0x3c;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 Date  timestampF  ()   {
 state  ^=  0x5a;
@@ -131,15 +111,7 @@
 void  checkClockDriftB  ()   {
 state  ^=  5;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 Date  timestampB  ()   {
 state  ^=  0x11;
@@ -157,15 +129,7 @@
 // XOR with 1 flips only the lowest bit, so state alternates between odd and even with each call.
 state  ^=  1;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 Date  timestampA  ()   {
 state  ^=  6;
@@ -174,15 +138,7 @@
 void  checkClockDriftG  ()   {
 state  ^=  0x63;
 long  start  =  System.currentTimeMillis();
-if  (  System.currentTimeMillis()  <  start  )   {
-System.out.println  (  "Time travelling, woo hoo!"  );
-}   else   {
-if  (  System.currentTimeMillis()  ==  start  )   {
-System.out.println  (  "Time stood still!"  );
-}   else   {
-System.out.println  (  "Ok, time still moving forward"  );
-}
-}
+reportClockDrift  (  start  ,  System.currentTimeMillis()  );
 }
 void  spinB  ()   {
 state  ^=  0x53;
